The Giphy category parser always keeps every usable item from the fetched list, so a category can grow as large as whatever the server returns. Callers that show only a few previews per category have no way to ask for fewer. Let callers optionally cap how many items a category holds, keeping the first usable items in list order. Existing single-argument use must behave exactly as today.

Today `toCategory` walks the fetched tree down to the giphy list and copies it with `ImmutableList.copyOf`. It then iterates with `while (it.hasNext())` and adds a `HomeBaseGiphyParam` for every item that has an id, a gif URL and a preview URL. Nothing bounds that loop. The resulting category therefore holds every usable item the model carries. A caller that wants, say, a handful of previews per mood has to build the whole list and trim it afterwards. That also means it pays for building params it throws away.

The parser already carries per-instance configuration in `categoryName`, set through the constructor. So the natural home for a limit is a second constructor argument stored in a public final field `maxItems`. The existing `GiphyCategoryParser(String)` constructor delegates with 0, and I define 0 or less as "no limit". Every current call, such as `new GiphyCategoryParser("Happy")` and `new GiphyCategoryParser("Sad")`, keeps its present behaviour. I prefer stopping the loop early over trimming `giphyList` after the fact. Trimming would still run `A5N`, the reinterpret call and the builders for items that are later dropped. An early stop also keeps the change in one condition. I read the field into a local `maxItems` before the loop, which matches how the method already copies `this.categoryName` into a local.

The limit counts kept items, not visited ones, because the condition compares `giphyToExportList.size()` against `maxItems`. Take three list items where the second lacks a preview URL. Today that gives a category with two items, the first and third. With `maxItems` of 1 it gives only the first. With `maxItems` of 2 it still gives the first and third, because the skipped item does not use up a slot. When every item is skipped, the list stays empty and the method still returns null. A cap never turns "no usable items" into an empty category. A negative value behaves like 0, so a careless caller gets the unbounded result rather than an empty one.

No other part of the method needs to change. The `giphyList == null || giphyList.isEmpty()` check and the category builder work the same on a shorter list, and order is preserved because iteration order is unchanged. The loop's `continue` statements for missing fields still jump back to the condition, so the limit is checked again after a skip. I add a comment over the loop so the early stop is not mistaken for a bug. The constructor gets a short Javadoc stating the meaning of 0.

Tests should pin down several cases. A limit of 1 on a result with two valid items yields a category of size 1 holding the first item's id. A limit larger than the number of usable items yields all of them. A skipped item does not count toward the limit. A limit of 0 or a negative limit matches the one-argument constructor. The existing null-input and all-skipped cases should still return null with a positive limit.

@@ -18,9 +18,20 @@
 
 public final class GiphyCategoryParser implements Mapper {
   public final String categoryName;
+  // Upper bound on the number of items kept in the category; 0 or less means no limit.
+  public final int maxItems;
 
   public GiphyCategoryParser(String categoryName) {
+    this(categoryName, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but keeps at most maxItems usable items, in list order.
+   * A value of 0 or less keeps every usable item.
+   */
+  public GiphyCategoryParser(String categoryName, int maxItems) {
     this.categoryName = categoryName;
+    this.maxItems = maxItems;
   }
 
   /**
@@ -47,8 +58,11 @@
               // The loop iterates over an immutable copy of the fetched list.
               ImmutableList parsedGiphyResults = ImmutableList.copyOf(giphyResult);
               ArrayList giphyToExportList = new ArrayList();
+              int maxItems = this.maxItems;
               Iterator it = parsedGiphyResults.iterator();
-              while (it.hasNext()) {
+              // With a positive maxItems the loop stops once that many items are kept; skipped
+              // items do not count toward the limit.
+              while (it.hasNext() && (maxItems <= 0 || giphyToExportList.size() < maxItems)) {
                 // Items whose nested node is missing are skipped without error.
                 GSTModelShape0S0100000 giphy = (GSTModelShape0S0100000) ((GSTModelShape1S0000000) it.next()).A5N(3386882, GSTModelShape0S0100000.class, 1044960402);
                 if (giphy != null) {
